The operation-log snapshots for portfolio risk-control indexes leave out the index name, the calculation expression and the denominator. An insert or delete log does not say which index it concerns. An update that only renames an index, or only changes its expression or denominator, produces identical old and new snapshots, so the compare log shows no change at all. Insert, delete and update snapshots should all carry the index name, expression and denominator as saved or removed. Everything the snapshots already contain, and the broker and fund they are attributed to, should stay as it is.

Each of the three write methods ends by building a detached RiskIndexSet and passing it to riskOperLogService.addCompareLog. Insert and delete pass one snapshot with an operation type. Update builds one snapshot from the stored record and one from the request, and passes both so the log can compare them. Every snapshot gets the same fields by hand: broker, fund, a hyphen-joined effective date range, a hyphen-joined effective time range, a condition string built from the left value and tag, the dictionary name of the condition field and the right tag and value, the braced threshold text, and the description.

None of them copies indexName, expression or denominator, even though all three are set on the entity in savePortfolioRiskControlSet and updateRiskIndexSet. The consequence is clearest in update. Suppose the stored index has expression "a/b" and the request changes it to "a/c", with identical dates, times, condition, description and thresholds. Both snapshots then carry exactly the same values, so addCompareLog receives two equal objects and has nothing to show. The record in the database has changed, but the audit trail does not show it. A pure rename from "指标A" to "指标B" behaves the same way, because the name never reaches a snapshot. For insert and delete the gap is smaller but still real: a deletion log shows a fund and a threshold text, but not which named index was removed.

The header part of the snapshot (date range, time range, condition string and the object with its setters) is written out four times: once in save, once in delete, and twice in update for the old and new sides. Adding three more setters to each copy would make twelve near-identical lines, and the next field someone adds would likely reach only some of the copies. So I want one private method that takes the source RiskIndexSet, the broker id, the already rendered threshold text and the dictionary map, and returns the filled snapshot. It also sets the name, expression and denominator from the same source. The four call sites then differ only in what they pass.

I keep the threshold loops where they are. They already receive different lists: the request list in save, the list read before deletion in delete, the stored list and the request list (null treated as empty) in update. Folding them into the same method is a separate cleanup and would not change what the log contains. The method only needs their result string, which it wraps in braces exactly as the code does now. The dictionary map also stays where it is loaded, once per call and once for both sides in update, and is passed in. That keeps the repository call count and timing unchanged.

Broker and fund need care, because their sources differ between call sites. Save uses instClientID as broker, not the request's broker. Delete and the old update side use the stored record's broker. The new update side uses the stored record's broker and fund while its content comes from the request. The broker is a String in every case, since save passes instClientID straight to setBrokerID, so it can be a parameter. For the fund I do not want to fix a parameter type. The method reads fund from its source, which is correct for save, delete and the old side. The new update side then overwrites the fund with riskIndexSet_old.getFundId(), so that snapshot still reports the stored fund as before.

For the new side of update, the source is the request, riskIndexSet. That matches the saved state for the three new fields. expression and denominator are copied onto riskIndexSetNew unconditionally. The name is either equal to the request's name, which is why the duplicate check is skipped, or is set from it after the check. So the request's values are the values just written, and the comment above that snapshot needs to say so alongside its existing note about broker and fund.

I copy the three new fields without passing them through PsUtil.formatNulltoBlank. The code only ever uses expression and denominator in matching getter-to-setter copies, so I do not want to assume their type. Copying them raw is type-safe whatever they are. A null on both sides of an update compares equal, which is the right result. The existing fields keep their current formatting exactly, including the description going through formatNulltoBlank.

The comments that explain the formatting move with the lines they describe. These are the hyphen join with its "09:30-15:00" example, the empty string for a condition field with no dictionary entry, and the "10<X<=50" example. In save, the comment above the snapshot says only broker, fund, ranges, condition, threshold text and description are filled. That is no longer true, so it shrinks to the part that stays true: the snapshot is detached and never saved. The new method's own comment lists what it fills. The comment about delete taking its broker from the stored record stays next to the call that passes riskIndexSet.getBrokerID().

Order of operations does not change. In save and delete the success entries are still put in returnMap before the log section, so an exception while logging still propagates. In update the old snapshot is still built before anything is written, because its source is riskIndexSet_old, which is read from the repository first. The early returns for the missing id, the record not found and the name clash all happen before anything is written, so they are unaffected.

Two concrete cases under the new lines. Update an index stored as name "指标A", expression "a/b", denominator "d1", with a request that only changes the expression to "a/c". The old snapshot now carries "指标A", "a/b" and "d1", the new one "指标A", "a/c" and "d1". Every other field is as before, so the comparison now has exactly one differing property. Delete an index named "指标A" with one threshold. The snapshot has the same effective date, time, condition, threshold text and description as today, plus the name, expression and denominator of the removed record.

Whether these properties appear in the final log text depends on how RiskOperLogService renders a RiskIndexSet. It probably works through the entity's populated properties, given that it accepts whole snapshot objects and compares them. This still has to be checked. If it uses an explicit field list, that list needs the three properties too, in that service rather than here.

There are a few edge cases. In save, a null threshold list would already fail in the loop that sets mId, long before the log code, so that path does not change. In update, a null or empty request threshold list still renders as "{}" on the new side while the stored thresholds are kept. That is existing behaviour and outside this change. A request with a null name still reaches setIndexName(null) on the saved entity today, and the new snapshot will now show that null name, which is the honest outcome.

A test should mock the repositories and capture the snapshots given to addCompareLog. For save, it checks that the snapshot carries the request's name, expression and denominator, with broker equal to instClientID. For delete, it checks the stored record's values and broker. For an update that changes only the expression, the old and new snapshots should differ in expression alone, with the fund on both equal to the stored fund even when the request carries another. Another case pins down that the effect date, time, condition and threshold strings are unchanged for a known input, for example condition "10<X<=50" and threshold text "{}" when the list is empty.

No public signature, return map, error code or message changes. The method is private, and callers of the service interface see the same results. The only visible difference is three more populated properties on each snapshot passed to the log service.

@@ -160,19 +160,6 @@
 			String key = PsUtil.formatNulltoBlank(dict.getDictId());
 			dictMap.put(key, dict);
 		}
-		// Start and end are joined with a hyphen, each passed through PsUtil.formatNulltoBlank, so
-		// start 09:30 and end 15:00 give "09:30-15:00".
-		String efectDate = PsUtil.formatNulltoBlank(riskIndexSet.getStartDate()) + "-"+PsUtil.formatNulltoBlank(riskIndexSet.getEndDate());
-		String efectTime = PsUtil.formatNulltoBlank(riskIndexSet.getStartTime()) + "-"+PsUtil.formatNulltoBlank(riskIndexSet.getEndTime());
-		String fenmu1 = "";
-		// A condition-field code with no dictionary entry contributes an empty string, leaving
-		// only the operators and values.
-		if( dictMap.get(PsUtil.formatNulltoBlank(riskIndexSet.getCondfield())) != null ){
-			fenmu1 = dictMap.get(PsUtil.formatNulltoBlank(riskIndexSet.getCondfield())).getDictName();
-		}
-		// Example: left value 10, left tag "<", a condfield whose entry is named X, right tag "<="
-		// and right value 50 concatenate to "10<X<=50".
-		String efectConVal = PsUtil.formatNulltoBlank(riskIndexSet.getLconval()) +PsUtil.formatNulltoBlank(riskIndexSet.getLcontag()) + fenmu1 +PsUtil.formatNulltoBlank(riskIndexSet.getRcontag()) +PsUtil.formatNulltoBlank(riskIndexSet.getRconval());
 		String indexThresholdStr = "";
 		for(IndicatorThreshold tmp :indicatorThresholdList ){
 			String actionStr = "";
@@ -203,16 +190,8 @@
 			// so two thresholds give "{【…】;【…】;}" and none gives "{}".
 			indexThresholdStr += "【"+tmpStr+"】;";
 		}
-		// The snapshot is a detached RiskIndexSet that this method never saves; only broker, fund,
-		// formatted ranges, condition, threshold text and description are filled.
-		RiskIndexSet log_obj = new RiskIndexSet();
-		log_obj.setBrokerID(instClientID);
-		log_obj.setFundId(riskIndexSet.getFundId());
-		log_obj.setEffectDate(efectDate);
-		log_obj.setEffectTime(efectTime);
-		log_obj.setEffectConVal(efectConVal);
-		log_obj.setIndexThresholdStr("{"+indexThresholdStr+"}");
-		log_obj.setDescr(PsUtil.formatNulltoBlank(riskIndexSet.getDescr()));
+		// The snapshot is a detached RiskIndexSet that this method never saves.
+		RiskIndexSet log_obj = buildLogSnapshot(riskIndexSet, instClientID, indexThresholdStr, dictMap);
 		// CN_INSERT marks the entry as an insertion, with only the new snapshot supplied.
 		riskOperLogService.addCompareLog(instClientID , riskIndexSet.getFundId(), log_obj, OperTypeEnum.CN_INSERT.getStringValue());
 		return returnMap;
@@ -301,13 +280,6 @@
 			String key = PsUtil.formatNulltoBlank(dict.getDictId());
 			dictMap.put(key, dict);
 		}
-		String efectDate = PsUtil.formatNulltoBlank(riskIndexSet.getStartDate()) + "-"+PsUtil.formatNulltoBlank(riskIndexSet.getEndDate());
-		String efectTime = PsUtil.formatNulltoBlank(riskIndexSet.getStartTime()) + "-"+PsUtil.formatNulltoBlank(riskIndexSet.getEndTime());
-		String fenmu1 = "";
-		if( dictMap.get(PsUtil.formatNulltoBlank(riskIndexSet.getCondfield())) != null ){
-			fenmu1 = dictMap.get(PsUtil.formatNulltoBlank(riskIndexSet.getCondfield())).getDictName();
-		}
-		String efectConVal = PsUtil.formatNulltoBlank(riskIndexSet.getLconval()) +PsUtil.formatNulltoBlank(riskIndexSet.getLcontag()) + fenmu1 +PsUtil.formatNulltoBlank(riskIndexSet.getRcontag()) +PsUtil.formatNulltoBlank(riskIndexSet.getRconval());
 		String indexThresholdStr = "";
 		for(IndicatorThreshold tmp :indicatorThresholdList ){
 			String actionStr = "";
@@ -331,15 +303,8 @@
 					+"控制方式："+actionStr;
 			indexThresholdStr += "【"+tmpStr+"】;";
 		}
-		RiskIndexSet log_obj = new RiskIndexSet();
 		// Broker comes from the stored record, since delete receives only the id.
-		log_obj.setBrokerID(riskIndexSet.getBrokerID());
-		log_obj.setFundId(riskIndexSet.getFundId());
-		log_obj.setEffectDate(efectDate);
-		log_obj.setEffectTime(efectTime);
-		log_obj.setEffectConVal(efectConVal);
-		log_obj.setIndexThresholdStr("{"+indexThresholdStr+"}");
-		log_obj.setDescr(PsUtil.formatNulltoBlank(riskIndexSet.getDescr()));
+		RiskIndexSet log_obj = buildLogSnapshot(riskIndexSet, riskIndexSet.getBrokerID(), indexThresholdStr, dictMap);
 		// CN_DELETE marks the entry as a deletion of the record described by the snapshot.
 		riskOperLogService.addCompareLog(riskIndexSet.getBrokerID(), riskIndexSet.getFundId(), log_obj, OperTypeEnum.CN_DELETE.getStringValue());
 		return returnMap;
@@ -388,13 +353,6 @@
 			String key = PsUtil.formatNulltoBlank(dict.getDictId());
 			dictMap.put(key, dict);
 		}
-		String efectDate_old = PsUtil.formatNulltoBlank(riskIndexSet_old.getStartDate()) + "-"+PsUtil.formatNulltoBlank(riskIndexSet_old.getEndDate());
-		String efectTime_old = PsUtil.formatNulltoBlank(riskIndexSet_old.getStartTime()) + "-"+PsUtil.formatNulltoBlank(riskIndexSet_old.getEndTime());
-		String fenmu1_old = "";
-		if( dictMap.get(PsUtil.formatNulltoBlank(riskIndexSet_old.getCondfield())) != null ){
-			fenmu1_old = dictMap.get(PsUtil.formatNulltoBlank(riskIndexSet_old.getCondfield())).getDictName();
-		}
-		String efectConVal_old = PsUtil.formatNulltoBlank(riskIndexSet_old.getLconval()) +PsUtil.formatNulltoBlank(riskIndexSet_old.getLcontag()) + fenmu1_old +PsUtil.formatNulltoBlank(riskIndexSet_old.getRcontag()) +PsUtil.formatNulltoBlank(riskIndexSet_old.getRconval());
 		String indexThresholdStr_old = "";
 		for(IndicatorThreshold tmp :indicatorThresholdList_old ){
 			String actionStr_old = "";
@@ -419,14 +377,7 @@
 					+"控制方式："+actionStr_old;
 			indexThresholdStr_old += "【"+tmpStr_old+"】;";
 		}
-		RiskIndexSet log_obj_old = new RiskIndexSet();
-		log_obj_old.setBrokerID(riskIndexSet_old.getBrokerID());
-		log_obj_old.setFundId(riskIndexSet_old.getFundId());
-		log_obj_old.setEffectDate(efectDate_old);
-		log_obj_old.setEffectTime(efectTime_old);
-		log_obj_old.setEffectConVal(efectConVal_old);
-		log_obj_old.setIndexThresholdStr("{"+indexThresholdStr_old+"}");
-		log_obj_old.setDescr(PsUtil.formatNulltoBlank(riskIndexSet_old.getDescr()));
+		RiskIndexSet log_obj_old = buildLogSnapshot(riskIndexSet_old, riskIndexSet_old.getBrokerID(), indexThresholdStr_old, dictMap);
 		
 		
 		RiskIndexSet riskIndexSetNew = new RiskIndexSet();
@@ -504,13 +455,6 @@
 		
 		
 		//新数据日志处理
-		String efectDate_new = PsUtil.formatNulltoBlank(riskIndexSet.getStartDate()) + "-"+PsUtil.formatNulltoBlank(riskIndexSet.getEndDate());
-		String efectTime_new = PsUtil.formatNulltoBlank(riskIndexSet.getStartTime()) + "-"+PsUtil.formatNulltoBlank(riskIndexSet.getEndTime());
-		String fenmu1_new = "";
-		if( dictMap.get(PsUtil.formatNulltoBlank(riskIndexSet.getCondfield())) != null ){
-			fenmu1_new = dictMap.get(PsUtil.formatNulltoBlank(riskIndexSet.getCondfield())).getDictName();
-		}
-		String efectConVal_new = PsUtil.formatNulltoBlank(riskIndexSet.getLconval()) +PsUtil.formatNulltoBlank(riskIndexSet.getLcontag()) + fenmu1_new +PsUtil.formatNulltoBlank(riskIndexSet.getRcontag()) +PsUtil.formatNulltoBlank(riskIndexSet.getRconval());
 		String indexThresholdStr_new = "";
 		// A null threshold list is iterated as empty, so the new snapshot's threshold text becomes
 		// "{}".
@@ -537,16 +481,11 @@
 					+"控制方式："+actionStr_new;
 			indexThresholdStr_new += "【"+tmpStr_new+"】;";
 		}
-		RiskIndexSet log_obj_new = new RiskIndexSet();
 		// Broker and fund in the new snapshot come from the stored record, matching the old
-		// snapshot, because update never changes them.
-		log_obj_new.setBrokerID(riskIndexSet_old.getBrokerID());
+		// snapshot, because update never changes them; name, expression and denominator come
+		// from the request, which holds the values just saved.
+		RiskIndexSet log_obj_new = buildLogSnapshot(riskIndexSet, riskIndexSet_old.getBrokerID(), indexThresholdStr_new, dictMap);
 		log_obj_new.setFundId(riskIndexSet_old.getFundId());
-		log_obj_new.setEffectDate(efectDate_new);
-		log_obj_new.setEffectTime(efectTime_new);
-		log_obj_new.setEffectConVal(efectConVal_new);
-		log_obj_new.setIndexThresholdStr("{"+indexThresholdStr_new+"}");
-		log_obj_new.setDescr(PsUtil.formatNulltoBlank(riskIndexSet.getDescr()));
 		// This overload takes the new and old snapshots together so the log can compare them; the
 		// broker passed is the caller's argument rather than the stored one.
 		riskOperLogService.addCompareLog(brokerID, riskIndexSet_old.getFundId(), log_obj_new, log_obj_old);
@@ -586,4 +525,51 @@
 		
 		return backList;
 	}
+
+
+
+	/**
+	 * <p>
+	 * Description:组装操作日志快照
+	 * </p>
+	 *
+	 * Builds the detached RiskIndexSet handed to RiskOperLogService. Fund, index name,
+	 * expression, denominator, formatted ranges, condition and description come from source; the
+	 * threshold text is wrapped in braces, so an empty text gives "{}".
+	 *
+	 * @param source
+	 * @param brokerID
+	 * @param indexThresholdStr
+	 * @param dictMap
+	 * @return
+	 */
+	private RiskIndexSet buildLogSnapshot( RiskIndexSet source , String brokerID , String indexThresholdStr , Map<String,RiskStromDataDictionary> dictMap ) {
+		// Start and end are joined with a hyphen, each passed through PsUtil.formatNulltoBlank, so
+		// start 09:30 and end 15:00 give "09:30-15:00".
+		String efectDate = PsUtil.formatNulltoBlank(source.getStartDate()) + "-"+PsUtil.formatNulltoBlank(source.getEndDate());
+		String efectTime = PsUtil.formatNulltoBlank(source.getStartTime()) + "-"+PsUtil.formatNulltoBlank(source.getEndTime());
+		String fenmu1 = "";
+		// A condition-field code with no dictionary entry contributes an empty string, leaving
+		// only the operators and values.
+		if( dictMap.get(PsUtil.formatNulltoBlank(source.getCondfield())) != null ){
+			fenmu1 = dictMap.get(PsUtil.formatNulltoBlank(source.getCondfield())).getDictName();
+		}
+		// Example: left value 10, left tag "<", a condfield whose entry is named X, right tag "<="
+		// and right value 50 concatenate to "10<X<=50".
+		String efectConVal = PsUtil.formatNulltoBlank(source.getLconval()) +PsUtil.formatNulltoBlank(source.getLcontag()) + fenmu1 +PsUtil.formatNulltoBlank(source.getRcontag()) +PsUtil.formatNulltoBlank(source.getRconval());
+		RiskIndexSet log_obj = new RiskIndexSet();
+		log_obj.setBrokerID(brokerID);
+		log_obj.setFundId(source.getFundId());
+		// Name, expression and denominator are copied as they stand, so a change to any of them
+		// shows up when old and new snapshots are compared.
+		log_obj.setIndexName(source.getIndexName());
+		log_obj.setExpression(source.getExpression());
+		log_obj.setDenominator(source.getDenominator());
+		log_obj.setEffectDate(efectDate);
+		log_obj.setEffectTime(efectTime);
+		log_obj.setEffectConVal(efectConVal);
+		log_obj.setIndexThresholdStr("{"+indexThresholdStr+"}");
+		log_obj.setDescr(PsUtil.formatNulltoBlank(source.getDescr()));
+		return log_obj;
+	}
 }
